Every screen that FlowScreen offers replaces the fragment currently in the container. Going from a half-filled or scrolled view to chat or order history therefore tears that view down, and it has to be rebuilt on the way back. Callers have no way to ask for anything else.

Let a caller open any of these screens on top of the current fragment, leaving the one underneath in place. This has to be opt-in for each navigation. The existing static screens and screens built from an index must keep replacing the current fragment as they do today.

FlowScreen answers `getClearContainer` with a literal `true`. In Cicerone that property decides how a forward navigation is carried out: when it is true the navigator calls replace on the fragment transaction, and when it is false it calls add. Because the answer is fixed, each of the static instances, and anything made with `new FlowScreen(i)`, always pushes the current fragment out of the container. The header comment says as much.

The cost falls on the screen being left. With a replace that goes on the back stack, the fragment instance survives but its view is destroyed, and going back runs view creation again. Whatever the fragment does not save itself, such as half-entered input or a loaded list, has to be restored or fetched anew. For a short detour into chat or order history that is a poor trade, and the library already has the switch for it. This class just never lets a caller reach it.

The choice belongs to the single navigation, not to the destination. The same chat screen may well be a proper replacement from one place and a brief detour from another. So I don't want to pick some indexes and make them answer false for everybody. Callers elsewhere in the program hand the shared constants straight to the router, for instance `navigateTo(FlowScreen.ordersScreen)`, and those calls must go on replacing. That rules out a changed default, and it also rules out a setter: the constants are static and shared, so flipping a flag on one of them would leak into every later use.

What fits is a second immutable property beside `index` and a method that derives a variant. I add a private final `clearContainer` field, let `getClearContainer` return it, and offer `asOverlay()`, which builds a new screen with the same index and the flag set to false. The existing one-argument constructor stays public and delegates with `true`, so its contract is untouched. A second set of eight constants would also work, but it doubles the list and does nothing for a screen built from an index. A public two-argument constructor would leave bare booleans at call sites, so I keep that one private.

Take `FlowScreen.chatScreen`, which has index 2. At present its `getClearContainer()` returns true, and there is no related object that returns false. Afterwards it still returns true, while `FlowScreen.chatScreen.asOverlay()` has index 2 and returns false, so the navigator adds the chat fragment over the current one. For an index outside the named range, `new FlowScreen(9)` returns true both before and after, and its overlay keeps index 9. By the header comment that index falls to the default branch, so the overlay opens the same fragment as the plain screen does.

Calling `asOverlay()` on something that is already an overlay has nothing left to change, so it returns the same object. The receiver is never modified in either case. The static instances are created through the one-argument constructor during class initialisation, and the delegation depends on no other static state, so their order of creation is of no concern.

The screen key deserves a thought. `getScreenKey` hands over to the library's default, which as far as I know derives the key from the class. The overlay is an instance of the same class, so it probably carries the same key as the plain screen. I leave that alone: the key ends up as the fragment tag and is used for going back to a given screen, and altering it would reach callers who never asked for an overlay.

There are limits that callers should know, and they belong in the method's Javadoc. With add, the fragment underneath stays resumed and keeps its view, so the one on top needs an opaque, clickable root or the lower one shows through and takes touches. Whether each of the eight fragments has such a root still has to be checked before a call site switches over. An overlay is also meant for forward navigation: used as a new root, it would be added over whatever the container still holds. Two comments become untrue as well, the header's claim that every screen clears the container and the one saying behaviour comes from the index alone, so both are reworded.

A test needs no device for the main part. It should pin that every static instance and a screen built from an index still return true, that the overlay of each returns false with an equal `index`, that the original still returns true after `asOverlay()` has been called on it, and that a second `asOverlay()` gives back the same object. A fragment test with a real container could then confirm that the lower fragment keeps its view while the overlay is open and after going back.

@@ -2,7 +2,8 @@
  * Maps an index fixed at construction to one of eight fragments, each built with no arguments. The
  * eight static instances cover indexes 0 to 7, and index 7, like any index outside 0 to 6, falls
  * to the default branch. The factory is only null-checked and never used to build the fragment.
- * Every screen clears the container, so the navigator always replaces the current fragment.
+ * A screen clears the container unless it was made by asOverlay: the navigator then adds its
+ * fragment on top of the current one instead of replacing it.
  */
 package app.navigation;
 
@@ -23,8 +24,14 @@
 public final class FlowScreen implements FragmentScreen {
     public final int index;
     /**
-     * Behaviour comes from the index alone, so the switch in createFragment shows which fragment
-     * each instance opens.
+     * True when the navigator should replace the current fragment, false when it should add this
+     * screen's fragment on top and leave the current one in the container.
+     */
+    private final boolean clearContainer;
+    /**
+     * The fragment comes from the index alone, so the switch in createFragment shows which one
+     * each instance opens. All eight replace the current fragment; asOverlay gives a variant that
+     * leaves it in place.
      */
     public static final FlowScreen profileScreen = new FlowScreen(0);
     public static final FlowScreen ordersScreen = new FlowScreen(1);
@@ -35,13 +42,21 @@
     public static final FlowScreen historyScreen = new FlowScreen(6);
     public static final FlowScreen supportScreen = new FlowScreen(7);
 
+    /**
+     * Builds a screen that replaces the current fragment, as the eight static instances do.
+     */
     public FlowScreen(int i) {
+        this(i, true);
+    }
+
+    private FlowScreen(int i, boolean clearContainer) {
         this.index = i;
+        this.clearContainer = clearContainer;
     }
 
     @Override
     public boolean getClearContainer() {
-        return true;
+        return this.clearContainer;
     }
 
     @Override
@@ -82,4 +97,23 @@
     public String getScreenKey() {
         return FragmentScreen.DefaultImpls.getScreenKey(this);
     }
+
+    /**
+     * Returns a screen that opens the same fragment as this one, but on top of the current fragment
+     * instead of in its place, so the view underneath is kept and is there again on going back.
+     * This instance is not changed, and an overlay returns itself.
+     * <p>
+     * Meant for forward navigation, for example
+     * {@code router.navigateTo(FlowScreen.chatScreen.asOverlay())}. Used as a new root, it would be
+     * added over whatever the container still holds.
+     * <p>
+     * The fragment underneath stays resumed, so the one on top needs an opaque, clickable root view
+     * that fills the container. Otherwise the lower one shows through and takes touches.
+     */
+    public FlowScreen asOverlay() {
+        if (!this.clearContainer) {
+            return this;
+        }
+        return new FlowScreen(this.index, false);
+    }
 }
